When a report fails, the page hides the reason list and closes at once. The user gets no chance to try again and has to find the work and open the report page a second time. Some entry points would rather keep the user on the page after a failure and offer the same reason again. They should opt in with an optional boolean intent extra, "report_stay_on_fail". Callers that do not pass it must keep exactly today's behaviour: on failure the list is hidden and the page closes.

Today the page reads the work from the "report_production" extra and lists three reasons. Tapping a reason builds a ConfirmReportContentDialog inline, inside the item click listener. When the user confirms, the dialog's report callback starts the loading overlay and, if reportData is present, calls presenter.startReport with the reason's type code. The presenter then answers with reportSuccess or reportFail. reportFail sets the RecyclerView to GONE, dismisses the loading overlay and calls finish(). A failed submission therefore always ends the page, and there is no way to ask for anything else.

What is missing is a way for the opener to say "stay here on failure". The page already knows the work, and the reasons are fixed in getReportReasonsBeans. The only thing it forgets is which reason the user just confirmed. That value lives only as a final parameter captured by the anonymous dialog callback, so reportFail has nothing to retry with.

I make this an intent extra because that is how this page already takes its input. The work arrives through getIntent().getStringExtra("report_production"), and the jump service opens the page with a bundle. A boolean read with getIntent().getBooleanExtra(EXTRA_STAY_ON_FAIL, false) slots into initData next to the existing read. Defaulting to false means nothing changes for any caller that does not set it. I put the key in a public constant with the literal value "report_stay_on_fail", so openers can refer to it instead of retyping the string.

The core refactor moves the dialog construction out of onItemClick into a private showConfirmDialog(ReportReasonsBean) method. onItemClick then just forwards the tapped bean. With the dialog in a method of its own, reportFail can call it again for the failed reason without duplicating the anonymous callback. The alternative is a second copy of the dialog code inside reportFail, and the two copies would drift apart. Inside the method, the confirm path also stores the bean in a new pendingReason field, right before presenter.startReport. It is stored only when reportData is non-null, because only then is a request actually sent. The existing comment about loading starting before the null check stays true and moves with the code.

In reportFail the new path is taken only when stayOnFail is true, pendingReason is non-null and isFinishing() is false. It dismisses the loading overlay, shows the confirmation dialog for pendingReason again, and returns. It leaves the list visible, so if the user cancels that dialog, they can pick another reason or back out. Every other case runs the old sequence in the old order: setVisibility(View.GONE), dismissLoading(), finish(). The comment about hiding the list without a dialog stays on that branch, where it is still accurate.

Checking pendingReason guards against a failure callback that arrives without any confirmed submission from this page. In that case I fall back to closing the page rather than show a dialog for nothing. Checking isFinishing() keeps me from opening a dialog on an activity that is already going away, which would otherwise leak a window.

I also need to fix the top-of-file description, because it says reportFail closes the page at once. That stays true only when the extra is absent or false. I rewrite that sentence to describe the opt-in behaviour, and I name the extra since openers have to use it.

Two examples make the behaviour concrete. Without the extra, getBooleanExtra returns false. Suppose the user confirms "violence" with type code 3 and the presenter reports failure: the list goes GONE, loading is dismissed and the page finishes, exactly as now. With the extra set to true, the same failure dismisses loading and reopens the confirmation dialog for the bean with code 3. Confirming it calls presenter.startReport(3, reportData) a second time, and if that succeeds, reportSuccess shows the result dialog and closes the page on confirm as before.

Some edge cases stay as they are. If reportData is null, confirming still starts loading without sending a request, as the existing comments describe. pendingReason is not set in that case, so the retry path never triggers on it. reportSuccess is untouched. A second failure in stay mode just reopens the dialog again, which is the intended loop, and the user can leave at any time with back.

The existing test opens the page through a helper with a work id. It should keep passing unchanged, since the default path is identical. New cases should cover two things. First, without the extra, reportFail after a confirmed reason hides the list and finishes the activity. Second, with "report_stay_on_fail" set to true, reportFail leaves the activity running with the list visible and the confirmation dialog showing, and confirming it calls startReport with the same type code.

@@ -3,7 +3,9 @@
  * and the page lists three reasons under a header. Tapping a reason opens a confirmation dialog,
  * and on confirm the presenter submits that reason's type code together with the work. The
  * presenter answers through reportSuccess, which shows a result dialog that closes the page when
- * confirmed, or reportFail, which closes the page at once. initView must run before initData,
+ * confirmed, or reportFail, which closes the page at once unless the optional boolean extra
+ * "report_stay_on_fail" is true; then the page stays open with the list visible and the
+ * confirmation dialog for the failed reason appears again. initView must run before initData,
  * because the loading holder it creates is used by the confirm callback.
  */
 package com.brirevan.business.content.module.view;
@@ -41,10 +43,23 @@
 public class ReportActivity extends BaseVLogActivity<IReportView, ReportPresenter> implements IReportView {
 
     private static final String TAG = "ReportActivity";
+    /**
+     * Optional boolean intent extra. When true, a failed report keeps the page open and offers the
+     * same reason again instead of closing the page. Defaults to false.
+     */
+    public static final String EXTRA_STAY_ON_FAIL = "report_stay_on_fail";
     private RecyclerView selectReportRecyclerView;
 
     //举报所需的数据
     private DbProductionData reportData;
+    /**
+     * Whether a failed report keeps the page open, read from EXTRA_STAY_ON_FAIL.
+     */
+    private boolean stayOnFail;
+    /**
+     * Reason of the last submitted report, offered again when stayOnFail is set and it fails.
+     */
+    private ReportReasonsBean pendingReason;
     /**
      * Loading overlay shown while the report request runs and dismissed by either result callback.
      */
@@ -81,6 +96,7 @@
         if (!TextUtils.isEmpty(reportFrom)) {
             reportData = JSONUtil.fromJSON(reportFrom, DbProductionData.class);
         }
+        stayOnFail = getIntent().getBooleanExtra(EXTRA_STAY_ON_FAIL, false);
         selectReportRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         ReportReasonsAdapter reportReasonsAdapter = new ReportReasonsAdapter(this);
         View headerView = LayoutInflater.from(this).inflate(R.layout.item_report_reason_header, selectReportRecyclerView, false);
@@ -91,18 +107,26 @@
         reportReasonsAdapter.setOnItemClickListener(new OnItemClickListener<ReportReasonsBean>() {
             @Override
             public void onItemClick(final ReportReasonsBean reportReasonsBean, final int pos) {
-                new ConfirmReportContentDialog(ReportActivity.this, new ConfirmReportContentDialog.ConfirmDialogCallback() {
-                    @Override
-                    public void report() {
-                        // Loading starts before the null check on reportData.
-                        loadingPupWindowHolder.starLoading();//显示loading
-                        if (reportData != null) {
-                            presenter.startReport(reportReasonsBean.getType(), reportData);
-                        }
-                    }
-                }).show();
+                showConfirmDialog(reportReasonsBean);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the given reason and, on confirm, submits it with the work.
+     */
+    private void showConfirmDialog(final ReportReasonsBean reportReasonsBean) {
+        new ConfirmReportContentDialog(ReportActivity.this, new ConfirmReportContentDialog.ConfirmDialogCallback() {
+            @Override
+            public void report() {
+                // Loading starts before the null check on reportData.
+                loadingPupWindowHolder.starLoading();//显示loading
+                if (reportData != null) {
+                    pendingReason = reportReasonsBean;
+                    presenter.startReport(reportReasonsBean.getType(), reportData);
+                }
+            }
+        }).show();
     }
 
     /**
@@ -133,6 +157,13 @@
 
     @Override
     public void reportFail() {
+        if (stayOnFail && pendingReason != null && !isFinishing()) {
+            // Keeps the list visible and offers the failed reason again; cancelling the dialog
+            // leaves the user free to pick another reason or leave the page.
+            dismissLoading();
+            showConfirmDialog(pendingReason);
+            return;
+        }
         // Hides the list and closes the page immediately, without a dialog.
         selectReportRecyclerView.setVisibility(View.GONE);
         dismissLoading();
